MessageUtil builds outgoing messages with bare header type codes (100, 201, 202, 300) and offers no way to tell incoming messages apart by type. The only type accessor throws when the type is 0, so code that receives a message has to repeat the same magic numbers and catch that exception just to ask "is this a push?". The codes should be named in one public place, the builders should use those names, and callers should get simple yes/no type checks that are safe on an untyped message. The codes on the wire must not change.

Right now the class does two jobs that belong together but never meet. The getters read header fields from an incoming AndaMessage, and the builders stamp outgoing messages with a header type code. Those codes exist only as literals inside the builders: 100 for the heartbeat, 201 for the login response, 202 for the need-login notice and 300 for a push. Nothing on the reading side knows these numbers. The only way to learn a message's kind is getMessageType, which returns the raw int, so any dispatcher has to hold its own copy of 100, 201, 202 and 300 and compare against it.

getMessageType makes that worse. A type code of 0 counts as "never set", and the method throws NullPointerException("messageType") instead of returning 0. A receive loop that only wants to know whether something is a push cannot simply call getMessageType and compare. It has to wrap the call or check the header itself, which means the caller repeats the header access the helper was supposed to hide.

What I want is for the class to own the vocabulary of types in both directions. I will declare the codes once as public static final int constants: TYPE_UNSET for 0, then TYPE_HEART_BEAT, TYPE_RESP_LOGIN, TYPE_NEED_LOGIN and TYPE_PUSH with exactly the values the builders use today. Each builder passes the matching constant to the Header constructor instead of the literal. getMessageType compares against TYPE_UNSET instead of 0. Its behaviour does not change, but the meaning of the zero now has a name, and I adjust the comment above that check to say so.

On the reading side I add isHeartBeat, isRespLogin, isNeedLogin and isPush. Each takes an AndaMessage and returns whether its header type equals the matching constant. I also add isKnownMessageType, which is true when any of the four matches, so a dispatcher can drop messages it has no handler for without listing the codes again. All of them go through one private helper, hasMessageType, which reads andaMessage.getHeader().getMessageType() directly and compares it with ==. They deliberately do not go through getMessageType, because the whole point is a check that answers false on an untyped message instead of throwing.

I considered an enum. It reads nicely, but Header's constructor takes an int, the codes are what the server speaks, and an enum would need a lookup in each direction plus a decision about what an unknown code maps to. Plain int constants are compile-time values. They drop straight into new Header(...) and into comparisons, and they make no change to what is sent or accepted. They also match the flat, static-only style of the class. I also considered making getMessageType lenient, returning 0 instead of throwing, but callers may depend on the exception, and the task is to add safe checks, not to change existing results.

A few examples make the difference concrete. Take an incoming message whose header type is 300. Today getMessageType returns 300, and the caller must know on its own that 300 means push. Afterwards isPush returns true, isHeartBeat, isRespLogin and isNeedLogin return false, and isKnownMessageType returns true. Now take a message whose header type was never set, so it reads 0. Today getMessageType throws NullPointerException with message "messageType". Afterwards that call still throws exactly the same way, while isPush and the other three checks all return false, and so does isKnownMessageType. A header carrying some other code, say 150, gives false from all five checks and 150 from getMessageType, as before.

The edge cases follow the existing getters. A message whose header itself is null still fails on getHeader().getMessageType() inside hasMessageType with a NullPointerException, just as getClientId fails on getHeader() today. I am not adding null guards, because the class has never treated a missing header as a normal input and the other getters would disagree. The predicates take the raw AndaMessage type, like the existing getters, so they accept a message with any body type without generics getting in the way.

Outside the code, the file-level comment needs mending. It currently says outgoing messages are built "with hard-coded header type codes", which stops being true. I reword it to say the class tells incoming messages apart by their header type code and builds outgoing ones with the named codes declared in the class. The sentence about getters throwing NullPointerException named after the missing field stays accurate, since the new checks return booleans rather than header values. The remark that getAppid alone returns the header value unchecked also stays true for the same reason.

Nothing that callers pass or receive today changes. buildHeartBeart, buildRespLogin, buildNeedLogin and buildPush keep their signatures and still produce headers with 100, 201, 202 and 300, because the constants hold exactly those values. getClientId, getMessageId, getMessageType and getAppid keep their behaviour and exception texts. I found no other code that uses this class, so the new public names collide with nothing. The unused passengerId parameter of buildNeedLogin is a separate oddity, and I leave it alone since it is not part of this work.

Tests should pin the wire values first. Each builder's header must still report 100, 201, 202 and 300 from getMessageType, and each constant must equal those numbers, so a later renumbering is caught. Then, for a message from each builder, exactly one of isHeartBeat, isRespLogin, isNeedLogin and isPush should be true, and isKnownMessageType should be true. A header built with type 0 should make all five checks return false while getMessageType still throws NullPointerException("messageType"). An arbitrary unknown code should make all five return false.

That keeps the type table in one place, lets receivers classify messages without magic numbers or exception handling, and leaves every existing result and every byte on the wire as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads header fields from AndaMessages and builds outgoing messages with hard-coded header type
- * codes. The getters for client id, message id and type throw NullPointerException named after the
+ * Reads header fields from AndaMessages, tells incoming messages apart by their header type code
+ * and builds outgoing messages with the named type codes declared in the class. The getters for
+ * client id, message id and type throw NullPointerException named after the
  * missing field rather than return an empty value. getAppid alone returns the header value
  * unchecked. Each builder creates a fresh AndaMessage, sets its Header, then sets its body.
  */
@@ -16,6 +17,17 @@
  * 消息辅助工具
  */
 public class MessageUtil {
+    /** Header type code of a message whose type was never set. */
+    public static final int TYPE_UNSET = 0;
+    /** Header type code of a heartbeat. */
+    public static final int TYPE_HEART_BEAT = 100;
+    /** Header type code of a login response. */
+    public static final int TYPE_RESP_LOGIN = 201;
+    /** Header type code of a request to log in again. */
+    public static final int TYPE_NEED_LOGIN = 202;
+    /** Header type code of a push. */
+    public static final int TYPE_PUSH = 300;
+
     /**
      * 获取客户端Uuid
      */
@@ -42,9 +54,9 @@
      * 获取消息类型，有可能为0
      */
     public static int getMessageType(AndaMessage andaMessage) {
-        // A type code of 0 is taken to mean the type was never set, so this throws instead of
-        // returning 0.
-        if (andaMessage.getHeader().getMessageType() == 0) {
+        // A type code of TYPE_UNSET (0) is taken to mean the type was never set, so this throws
+        // instead of returning 0. The is... checks below return false in that case instead.
+        if (andaMessage.getHeader().getMessageType() == TYPE_UNSET) {
             throw new NullPointerException("messageType");
         }
         return andaMessage.getHeader().getMessageType();
@@ -52,6 +64,38 @@
 
     public static String getAppid(AndaMessage andaMessage) {
         return andaMessage.getHeader().getAppid();
+    }
+
+    /**
+     * Whether the message is a heartbeat. Like the other type checks below, this compares the
+     * header type code directly, so a message without a type gives false instead of throwing.
+     */
+    public static boolean isHeartBeat(AndaMessage andaMessage) {
+        return hasMessageType(andaMessage, TYPE_HEART_BEAT);
+    }
+
+    public static boolean isRespLogin(AndaMessage andaMessage) {
+        return hasMessageType(andaMessage, TYPE_RESP_LOGIN);
+    }
+
+    public static boolean isNeedLogin(AndaMessage andaMessage) {
+        return hasMessageType(andaMessage, TYPE_NEED_LOGIN);
+    }
+
+    public static boolean isPush(AndaMessage andaMessage) {
+        return hasMessageType(andaMessage, TYPE_PUSH);
+    }
+
+    /**
+     * Whether the header type code is one of those this class builds.
+     */
+    public static boolean isKnownMessageType(AndaMessage andaMessage) {
+        return isHeartBeat(andaMessage) || isRespLogin(andaMessage)
+                || isNeedLogin(andaMessage) || isPush(andaMessage);
+    }
+
+    private static boolean hasMessageType(AndaMessage andaMessage, int messageType) {
+        return andaMessage.getHeader().getMessageType() == messageType;
     }
 
 
@@ -66,24 +110,24 @@
 
     public static AndaMessage<HeartBeat> buildHeartBeart(String clientId, String messageId) {
         AndaMessage<HeartBeat> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(100, clientId, messageId));
+        andaMessage.setHeader(new Header(TYPE_HEART_BEAT, clientId, messageId));
         andaMessage.setBody(new HeartBeat());
         return andaMessage;
     }
 
     public static AndaMessage<RespLogin> buildRespLogin(String clientId, String messageId, boolean isSuccess, String errorMessage) {
         AndaMessage<RespLogin> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(201, clientId, messageId));
+        andaMessage.setHeader(new Header(TYPE_RESP_LOGIN, clientId, messageId));
         andaMessage.setBody(new RespLogin(isSuccess, errorMessage));
         return andaMessage;
     }
 
     /**
-     * The body is null, so the message consists of the header with code 202 alone.
+     * The body is null, so the message consists of the header with code TYPE_NEED_LOGIN (202) alone.
      */
     public static AndaMessage<Object> buildNeedLogin(String clientId, String messageId, int passengerId) {
         AndaMessage<Object> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(202, clientId, messageId));
+        andaMessage.setHeader(new Header(TYPE_NEED_LOGIN, clientId, messageId));
         andaMessage.setBody(null);
         return andaMessage;
     }
@@ -91,11 +135,11 @@
 
     /**
      * Generic over the payload D: the operate code and data go into a new Push body under header
-     * code 300.
+     * code TYPE_PUSH (300).
      */
     public static <D> AndaMessage<Push<D>> buildPush(String clientId, String messageId, int operateCode, D object) {
         AndaMessage<Push<D>> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(300, clientId, messageId));
+        andaMessage.setHeader(new Header(TYPE_PUSH, clientId, messageId));
         Push<D> pushBody = new Push<>();
         pushBody.setOperateCode(operateCode);
         pushBody.setData(object);
